When there are no presets to choose from, the preset selection dialog shows a blank list under its title, with only the Cancel and Manage buttons. The user cannot tell whether the presets are still loading, failed to load or simply do not exist.

Code that opens the dialog should be able to supply an optional text that takes the place of the list when it turns out to be empty. The text should give way to the list if presets arrive later, and should survive recreation of the dialog by the system. Dialogs opened without such a text must look as they do today.

The dialog has no notion of an empty result. `setPresets` attaches an adapter to the `RecyclerView` with the id `list`, or calls `notifyDataSetChanged()` on the adapter that already exists, and then it is finished. Neither branch looks at how many rows there are. With zero rows a `RecyclerView` draws nothing, so the user gets a title, an empty area and two buttons. The Manage button is the way out of that situation, but nothing tells the user that there is a reason to press it.

The wording has to come from the code that opens the dialog. The title already works that way: `DialogHelper` creates the fragment and then calls `setTitle` and `setListener` on it. An additional optional setter, `setEmptyMessage`, fits that pattern. It also lets the text suit the kind of preset being chosen, and this class does not have to assume that a suitable string resource exists. `DialogHelper` keeps compiling and behaving as it does now, and it can start passing a text whenever someone wants one.

The obvious shortcut is `setMessage` on the `AlertDialog`, but I decide against it. The presets arrive through `setPresets`, which is separate from building the dialog, so it is not known in `onCreateDialog` whether the text is needed. An AppCompat dialog built without a message removes its message view, so setting one afterwards has no visible effect. Setting it up front would put the text above a full list as well. A view of our own that can be toggled avoids both problems.

That view has to live inside `contentView`, because the same object goes to the dialog and is returned from `onCreateView`. When a text is set, I put the inflated layout and a hidden `TextView` into a vertical `LinearLayout` and make that the `contentView`. Lookups of `R.id.list` through `contentView` or `requireView()` still work, since `findViewById` searches the whole tree. I prefer a `LinearLayout` to a `FrameLayout` because the layout may contain something besides the list, and stacking vertically keeps the text from being drawn over it. The inflated layout has no layout params, since it is inflated with a `null` parent, so the `LinearLayout` gives it full width and wrapped height.

The wrapper must be in place before `ButterKnife.bind` and before anything else uses `contentView`. The `setUpView` field holds the view that has already been set up, so that setup runs once even though `onViewCreated` is called both by hand and by the framework. If I wrapped the layout later, the two calls could see different objects. Choosing the final `contentView` in the first statements of `onCreateDialog` keeps a single object for the whole life of the dialog.

For the emptiness test I use `adapter.itemCount == 0` rather than `presets.isEmpty()`. The `else` branch of `setPresets` only notifies the existing adapter and does not hand it the list it has just received. If a later call passed a different list object, testing the parameter could contradict what is on screen. The adapter's count is what the `RecyclerView` actually draws from. The check runs after both branches, so it covers the first delivery as well as every later one. It does assume that the adapter reports one item per preset with no header row, which is probably so but should be checked in `PresetsListAdapter`.

Take a dialog opened with the text "No presets yet" and an adapter with `itemCount` 0. Under the present lines the list stays visible and blank. Under the new ones the `TextView` becomes `VISIBLE` and the list becomes `GONE`, so the text stands where the rows would have been. If a later call leaves the adapter with 3 items, the test is false, the text goes back to `GONE` and the list to `VISIBLE`. Setting both visibilities every time makes the switch work in either direction.

Now take the same empty adapter in a dialog opened without a text. `emptyView` is `null`, so the new check returns before it touches any visibility, and `contentView` is the inflated layout itself, exactly as now. Until `setPresets` has been called, the text stays hidden even when it was supplied. That is deliberate: before the answer arrives we do not know that there are no presets, and claiming so would be wrong.

The title is kept in a plain field, and I could store the text the same way. However, the system can recreate the fragment through its empty constructor, and then nobody calls the setter again, so the dialog would fall back to a blank list. Fragment arguments are restored in that case, so the text goes there. The setter reuses an existing `Bundle` if there is one, so it does not discard other arguments. The title and the listener have their own gap on recreation, but that is a separate matter and I leave it alone.

Like the title, the text is read only in `onCreateDialog`, so the setter has to be called before the dialog is created. The comment at the top of the class states this rule for the existing setters and must now include the new one. The comment above `onCreateView` says that the inflated view serves as the fragment's view, which is no longer exact once a wrapper may surround it, so it needs rewording too.

A test should open the dialog with a text, deliver an empty list and check that the text is visible and the list is gone. It should then deliver rows through the same adapter and check the reverse. A second case without a text should confirm that the list stays visible when empty. A third should recreate the fragment before delivering an empty list and expect the text to appear, because that is what storing it in the arguments is for.

@@ -2,18 +2,22 @@
  * Shows a dialog listing presets; tapping one passes it to the listener and closes the dialog.
  * onCreateDialog inflates the layout, builds an AlertDialog with Cancel and Manage buttons, and
  * calls onViewCreated itself. onViewCreated sets up the list once and asks the presenter to load,
- * and the presenter answers through setPresets, which attaches the adapter. setTitle and
- * setListener must be called before the dialog is created, because the title is read only in
- * onCreateDialog.
+ * and the presenter answers through setPresets, which attaches the adapter. setTitle,
+ * setListener and the optional setEmptyMessage must be called before the dialog is created,
+ * because the title and the empty message are read only in onCreateDialog. Without an empty
+ * message, a dialog that has no presets shows a blank list.
  */
 package com.solvito.eliquidrecipes.ui.dialog.presets
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -42,9 +46,22 @@
      * called both here and by the framework.
      */
     private var setUpView: View? = null
+    /**
+     * Shows the empty message in place of the list. Stays null when no message was set.
+     */
+    private var emptyView: TextView? = null
+
+    private companion object {
+        const val ARG_EMPTY_MESSAGE = "empty_message"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_preset, null)
+        val presetsView = LayoutInflater.from(context).inflate(R.layout.dialog_select_preset, null)
+        val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
+        // Chosen before anything else uses contentView, so that the dialog and the fragment share
+        // one view object.
+        contentView = if (emptyMessage == null) presetsView else addEmptyMessage(presetsView, emptyMessage)
 
         ButterKnife.bind(this, contentView)
 
@@ -63,7 +80,29 @@
         return dialogBuilder.create()
     }
 
-    // The view inflated for the dialog also serves as the fragment's view
+    /**
+     * Puts the presets layout and a hidden text view with the message into one container.
+     */
+    private fun addEmptyMessage(presetsView: View, message: String): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context!!).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until setPresets shows that there is nothing to list.
+            visibility = View.GONE
+        }
+        emptyView = messageView
+
+        return LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(presetsView)
+            addView(messageView)
+        }
+    }
+
+    // The view built for the dialog, with or without the empty message, also serves as the
+    // fragment's view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = contentView
 
@@ -99,6 +138,26 @@
             requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
         } else
             adapter.notifyDataSetChanged()
+
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val messageView = emptyView ?: return
+        // The adapter is asked instead of the received list, because its rows are what is drawn.
+        val isEmpty = adapter.itemCount == 0
+
+        messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.list)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no presets. It is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    fun setEmptyMessage(message: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_EMPTY_MESSAGE, message)
     }
 
     fun setListener(listener: AddRecipeActivity.PresetSelectListener) {
